File type detection misses two formats it claims to know. A bitmap is recognised only when its size happens to give one of three listed byte values, and an ordinary WAV recording is never recognised, because its file does not begin with the letters WAV. Such downloads keep a name without an extension. Normal BMP files of any size and normal WAV files should be detected and get their extension, while unrelated or very short files stay unrecognised. A name that already holds the extension in capitals, for any known type, should no longer gain a second one.

The lookup today rests on exactly three bytes. getFileHeader reads into a three-byte array, the bytes become a six-character hex string, and getFileType asks mFileTypes for that string. This works for formats whose first three bytes are constant, such as GIF with 474946. It does not work for a format whose third byte varies, or one whose telling bytes sit further in, and the table contains one of each.

The bitmap case is the varying one. A BMP file starts with the two letters BM, 424D in hex, followed by a four-byte little-endian file size. The third byte is therefore the low byte of the size, and the entries 424D22, 424D82 and 424D8E cover only three of its 256 possible values. Whether a bitmap is recognised depends on how large it is, which is clearly not what the table means to say.

The WAV case is the misplaced one. The key 574156 spells WAV, but a WAV file is a RIFF container: it opens with RIFF, then a four-byte chunk size, and only at byte offset 8 comes the form type WAVE. The first three bytes are 524946, so the wav entry is the right value compared against the wrong position.

Two examples make this concrete. A bitmap of 76854 bytes begins 42 4D 36 2C 01 00 00 00 00 00 36 00. Today the key is 424D36, which has no entry, so the type is null. A WAV file beginning 52 49 46 46 24 08 00 00 57 41 56 45 gives 524946 today, also null. In checkFileSuffix a null type ends in the catch and the path comes back unchanged. FileDownloader takes the path it goes on with from checkFileSuffix, so a downloaded file of either sort keeps its bare name.

Both cases need more of the file, so I read up to twelve bytes. That reaches the RIFF form type and the reserved bytes of the bitmap header. For most formats the lookup key is still the first six hex characters, so the JPEG, PNG, GIF, TIFF and MP3 entries resolve as they do now. For a header starting with 52494646 the key is taken from hex index 16 instead. The WAV example then yields 574156 and finds the wav entry that already exists. Other RIFF contents, such as AVI with 415649, find no entry and stay unknown.

For bitmaps, the obvious shortcut is to accept anything starting with 424D. Two letters are weak evidence, though: a text file that opens with BMW would be renamed to bmp. The four bytes after the size field are reserved and zero in a normal bitmap, so I require them to be zero as well. The 76854-byte example has zeros there and becomes bmp. A text starting "BMW 320 spec" has 30 20 73 70 in that position and stays unrecognised. Listing all 256 third bytes in the map would have the same weakness as the shortcut, with far more noise.

I keep the three existing bitmap entries. mFileTypes is public, so other code may read it, and keeping them means a header they match today still gives bmp even if its reserved bytes are unusual. The wider check runs only when the map has no answer. A comment beside the entries should explain why they are not the whole story, otherwise someone will be tempted to add a fourth. The wav entry needs a comment too, since its key now serves mainly as a form type.

Short files need care once zero bytes count as evidence. At present the array is converted whole, so a file with fewer bytes than the array is padded with zeros. With twelve bytes and a check for zeros, a two-byte file holding just BM would look like a perfect bitmap. I therefore convert only the bytes actually read. That file gives the header 424D, which is too short for the reserved-byte check and too short for a key, so it stays unknown. An empty file or a failed read leads to a null type, as now.

A single read call is also allowed to return fewer bytes than requested. With three bytes that hardly matters, but a partial result would now hide the form type of a good WAV file. Reading in a loop until the array is full or the stream ends settles that, and the count it keeps is the same one I need for dropping the padding.

Recognising more files has a side effect in checkFileSuffix. It skips the rename when the name contains the extension, but the comparison is case-sensitive. SOUND.WAV is left alone today only because its type is unknown; once detected, it would turn into SOUND.WAV.wav. PIC.PNG already suffers this and becomes PIC.PNG.png. I lower-case the name before comparing, which leaves both untouched. I use Locale.US because a Turkish default locale lower-cases the I in GIF to a different letter.

I leave the containment test itself as it is, rather than demanding that the name end in the extension. Its looseness means that a name with the letters wav anywhere in it is not renamed, and with the case ignored the same now holds for capitals. A stricter rule would change results for names that have nothing to do with missed detection, so it is a separate decision.

Tests should write small files and check getFileType on them: the two example headers, a bitmap whose third byte is 22, an AVI header, the BMW text, a two-byte BM file, an empty file and a missing path. For checkFileSuffix, a WAV file with a bare name should come back with .wav appended and exist under that path, while SOUND.WAV and PIC.PNG should come back unchanged. One plain JPEG or GIF case guards the ordinary first-three-bytes route.

@@ -1,7 +1,8 @@
 /*
- * Detects a file's type from its first three bytes and appends the matching extension to the file
- * name. getFileHeader reads the bytes, bytesToHexString turns them into an uppercase hex key,
- * getFileType looks that key up in mFileTypes, and checkFileSuffix renames the file when needed.
+ * Detects a file's type from its leading bytes and appends the matching extension to the file
+ * name. getFileHeader reads the bytes, bytesToHexString turns them into uppercase hex, getTypeKey
+ * picks the part that getFileType looks up in mFileTypes, isBitmap recognises bitmaps of any size,
+ * and checkFileSuffix renames the file when needed.
  */
 package com.brivovik.im.util;
 
@@ -10,12 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileTypeUtil extends BaseObject{
+	// Number of leading bytes read from a file.
+	private static final int HEADER_LENGTH = 12;
+
+	// Lengths and indexes below count hex characters, two per byte.
+	private static final int KEY_LENGTH = 6;
+	private static final String RIFF_HEADER = "52494646";
+	private static final int RIFF_FORM_INDEX = 16;
+	private static final String BMP_HEADER = "424D";
+	private static final String BMP_RESERVED = "00000000";
+	private static final int BMP_RESERVED_INDEX = 12;
+
 	/**
-	 * Maps the six-character uppercase hex form of a file's first three bytes to an extension;
-	 * several keys may share one extension.
+	 * Maps a six-character uppercase hex key to an extension; several keys may share one
+	 * extension. The key is the file's first three bytes or, for a RIFF container, the first
+	 * three bytes of its form type.
 	 */
 	public static final HashMap<String, String> mFileTypes = new HashMap<String, String>();
 	static {
@@ -23,11 +38,14 @@
 		mFileTypes.put("89504E", "png");
 		mFileTypes.put("474946", "gif");
 		mFileTypes.put("49492A", "tif");
+		// The third byte of a bitmap is the low byte of its file size, so these keys match only
+		// some bitmaps; isBitmap recognises the others.
 		mFileTypes.put("424D22", "bmp");
 		mFileTypes.put("424D82", "bmp");
 		mFileTypes.put("424D8E", "bmp");
 		mFileTypes.put("FFE348", "mp3");
 		mFileTypes.put("494433", "mp3");
+		// Form type of a RIFF container, found at byte offset 8.
 		mFileTypes.put("574156", "wav");
 	}
 
@@ -61,9 +79,9 @@
 			String fileType = getFileType(filePath);
 			String oldFilePath = filePath.substring(filePath.lastIndexOf("/") + 1);
 			// An unknown header gives a null type, contains(null) throws and the catch returns the
-			// path unchanged; a name already containing the extension, e.g. "pic.png" for png, is
-			// also left as is.
-			if (!oldFilePath.contains(fileType)) {
+			// path unchanged; a name already containing the extension in either case, e.g.
+			// "pic.png" or "PIC.PNG" for png, is also left as is.
+			if (!oldFilePath.toLowerCase(Locale.US).contains(fileType)) {
 				File file = new File(filePath);
 				String newFilePath = filePath + "." + fileType;
 				if (file.renameTo(new File(newFilePath))) {
@@ -82,11 +100,15 @@
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(filePath);
-			byte[] b = new byte[3];
-			// A file shorter than three bytes leaves the rest of b zero, and any read error leaves
-			// value null, which matches no entry.
-			is.read(b, 0, b.length);
-			value = bytesToHexString(b);
+			byte[] b = new byte[HEADER_LENGTH];
+			int count = 0;
+			int read;
+			while (count < b.length && (read = is.read(b, count, b.length - count)) != -1) {
+				count += read;
+			}
+			// Only the bytes really read are converted, so a short file gives a short header and
+			// not one padded with zeros. An empty file or a read error leaves value null.
+			value = bytesToHexString(Arrays.copyOf(b, count));
 		} catch (Exception e) {
 		} finally {
 			if (null != is) {
@@ -99,10 +121,31 @@
 		return value;
 	}
 
+	// Returns the part of the header to look up in mFileTypes, or null if the header is too short.
+	private static String getTypeKey(String header) {
+		if (header == null) {
+			return null;
+		}
+		int start = header.startsWith(RIFF_HEADER) ? RIFF_FORM_INDEX : 0;
+		int end = start + KEY_LENGTH;
+		return header.length() < end ? null : header.substring(start, end);
+	}
+
+	// "BM" alone could also start a text file, so the reserved bytes after the size must be zero.
+	private static boolean isBitmap(String header) {
+		return header != null && header.startsWith(BMP_HEADER)
+				&& header.startsWith(BMP_RESERVED, BMP_RESERVED_INDEX);
+	}
+
 	/**
 	 * 得到文件类型
 	 */
 	public static String getFileType(String filePath) {
-		return mFileTypes.get(getFileHeader(filePath));
+		String header = getFileHeader(filePath);
+		String fileType = mFileTypes.get(getTypeKey(header));
+		if (fileType == null && isBitmap(header)) {
+			fileType = "bmp";
+		}
+		return fileType;
 	}
 }
